The element picker always shows the whole screenshot fitted to the view height, so small or tightly packed elements are only a few view pixels wide and hard to hit with a finger. People need to pinch to enlarge the screenshot and drag to move around while it is enlarged. The drawn bounds must stay aligned with the image, and a tap must select the element under the finger. Only a tap should change the selection; today, lifting the finger after a drag or a pinch changes it too. Each new screenshot should open fully visible.

The picker shows a screenshot at one fixed size. `getImageTransform` fits it to the view height, and its own example gives a 1080x2160 screenshot in a 1000x1080 view a scale of 2. Each view pixel then stands for two screenshot pixels in both directions. A checkbox 24 screenshot pixels wide is 12 view pixels wide, which is far smaller than a fingertip. If the user hits its neighbour, all they can do is try again.

The touch code offers no help. `onTouchEvent` acts only on `ACTION_UP` and ignores how the finger got there. A drag across the view therefore selects whatever lies under the point where the finger lifts, and so does the last finger of a pinch. This matters for zooming, because every zoom or pan gesture would end by replacing the selection. The gestures and the rule for what counts as a tap have to arrive together.

The main design choice is where the zoom lives. I could fold it into `getImageTransform`, but that function is public and returns only a horizontal offset and a scale. It has no vertical offset to carry, and a changed meaning could surprise any other code that calls it. I leave its result alone and keep `zoom`, `panX` and `panY` as a separate layer on top. A point that the fit puts at p is shown at p * `zoom` + pan, in view pixels.

In `onDraw`, the screenshot is painted by `super.onDraw` before the canvas is saved and transformed, and only the bounds are drawn under the transform. If I zoomed only the second part, the bounds would drift off the image. So the save moves ahead of `super.onDraw`, and the translate and scale for the zoom apply to both. The existing fit then nests inside this for the bounds. Without a root element the method still draws the image and nothing else, because the early return now sits inside the `try` and the `finally` block restores the canvas.

The tap mapping has to undo those steps in reverse order: first pan and zoom, then the offset and the scale. With scale 2 and offset 230, a tap at (500, 300) gives ((500 - 230) * 2, 300 * 2) = (540, 600) under the present lines. At `zoom` 1 with both pans 0, the new expression subtracts zero and divides by one, so it gives the same (540, 600). I keep the `toInt()` on the event coordinates before the mapping, so that taps on the unzoomed picture do not shift by a rounding step.

Now take the same view after a pinch that doubles the size around (500, 300). The focus must stay where it is, so `panX` becomes 500 - 500 * 2 = -500 and `panY` becomes -300. A tap at (520, 300) maps to ((520 + 500) / 2 - 230) * 2 = 560 across and (300 + 300) / 2 * 2 = 600 down. Under the present lines the same tap gives 580 across. Twenty view pixels from the focus now cover 20 screenshot pixels instead of 40, which is the precision the user is missing.

Pan needs a limit, or the picture can be dragged out of sight. I clamp it so that the zoomed content always covers the view: at `zoom` 2 in a 1000 pixel wide view, `panX` stays between -1000 and 0. A tighter limit could follow the edges of the image itself and hide the empty margins beside a narrow screenshot. That would need a separate rule for an image that is still narrower than the view, and it would tie the clamp to the fit. With the simple limit, `zoom` 1 forces both pans to 0, so pinching all the way out always restores the plain fit, and no separate reset gesture is needed.

The zoom itself runs from 1 to 8. Below 1 there is nothing to gain, since the whole height already fits. At 8, the 24 pixel checkbox from the first example is 96 view pixels wide. When a pinch pushes past either limit, the ratio used for the pan comes from the clamped zoom rather than from the raw factor. Otherwise the picture would slide while its size stayed fixed.

For pinches I use the platform's `ScaleGestureDetector`. Its quick scale, which treats a double tap followed by a drag as a zoom, is switched off, because two quick taps here are simply two selections. For dragging I considered `GestureDetector`. Its usual listener brings double-tap and long-press handling along, and either could swallow taps that select today. Its scroll callback has also changed parameter nullability between SDK levels, so an override can fail to compile after an SDK update. Tracking the focus by hand takes few lines and avoids both problems.

A gesture starts as a possible tap. It stops being one when a second finger comes down or when the finger moves further than the system touch slop, and it does not become one again if the finger returns. Small tremors therefore still select, at the point where the finger lifts, as now. There is no time limit, so a long press that stays in place also still selects. While a tap is possible the picture does not move. Once the slop is passed, panning starts from the current position, so the picture does not jump by the slop distance.

Changing the number of fingers needs care. The pan follows the mean position of all fingers, and that mean jumps when one lands or lifts. On `ACTION_POINTER_UP` the event still contains the lifting finger, so I leave it out of the mean and store the result as the new starting point. The next move then pans only by real movement. Since the pan is updated before the scale detector sees the event, a pinch that also travels zooms around the place where the fingers are now.

The surroundings matter in three ways. A scrolling parent could take a drag away from the view, so while zoomed, or once a second finger is down, I ask the parent not to intercept. An unzoomed one-finger drag stays available to the parent. When the view changes size, the pan limits change too, so the stored pan is clamped again. When `setSourceElement` hands over a new screenshot, the zoom goes back to 1, because a position chosen on the previous picture means nothing on the next one.

Callers should see little of this. An activity casts its view to `ChooseElementImageView` and reads `selectedElement`, which keeps its name and type. The element is still found in screenshot pixels, so whatever is cropped from it does not depend on the zoom. The one difference a caller can notice is intended: after a drag or a pinch, `selectedElement` keeps its earlier value instead of being replaced, possibly by null.

Tests should pin the mapping first. Without a zoom, a tap at (500, 300) in the example view must look up (540, 600), and after a pinch by 2 around that point, a tap at (520, 300) must look up (560, 600). A drag beyond the slop and a two-finger gesture must each leave `selectedElement` unchanged, while a press that moves less than the slop must still select. I would also check that a long drag at `zoom` 2 stops at the pan limit, and that a second call to `setSourceElement` after zooming makes the tap at (500, 300) look up (540, 600) again.

@@ -2,7 +2,8 @@
  * Image view that shows a screenshot with an accessibility element tree's bounds drawn over it,
  * and lets a tap select one element for cropping. setSourceElement must come first; until then
  * nothing extra is drawn and touches return false. Bounds are in screenshot pixels, so onDraw and
- * onTouchEvent both map through getImageTransform. A tap sets selectedElement via findElementAt,
+ * onTouchEvent both map through getImageTransform, and through the zoom and pan on top of it.
+ * A pinch zooms, and a drag pans while zoomed. Only a tap sets selectedElement, via findElementAt,
  * and getSelectedShot crops that element from the screenshot.
  */
 package ai.calvalia.recorder.ui.component
@@ -17,10 +18,13 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import app.script.ScreenshotData
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.min
 
 class ChooseElementImageView @JvmOverloads constructor(
@@ -55,6 +59,36 @@
     }
 
     private var textMode = false
+
+    // Zoom and pan lie on top of the fit from getImageTransform. A point that the fit puts at p is
+    // shown at p * zoom + pan, in view pixels, so zoom 1 with pan 0 is the plain fit.
+    private var zoom = MIN_ZOOM
+    private var panX = 0f
+    private var panY = 0f
+
+    // A gesture may be a tap until it leaves the touch slop or a second finger comes down.
+    private var tapPossible = false
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomAround(
+                        detector.focusX,
+                        detector.focusY,
+                        detector.scaleFactor
+                    )
+                    return true
+                }
+            }
+        ).apply {
+            // Two quick taps are two selections here, not the start of a zoom.
+            isQuickScaleEnabled = false
+        }
+    }
 
     private var screenshot: Bitmap? = null
     private var rootElement: AccessibilityElement? = null
@@ -69,6 +103,10 @@
         this.textMode = actionName == "ACTION_SET_TEXT"
         this.rootElement = rootElement
 
+        // A new screenshot starts fully visible.
+        zoom = MIN_ZOOM
+        panTo(0f, 0f)
+
         this.screenshot = screenshot.also {
             setImageBitmap(it)
         }
@@ -79,7 +117,8 @@
      * Returns the horizontal offset in view pixels and the number of screenshot pixels per view
      * pixel, fitting the image to the view height and centring it. For example, a 1080x2160
      * screenshot in a 1000x1080 view gives scale 2, shown width 540 and offset 230. With no
-     * screenshot it returns (0, 1).
+     * screenshot it returns (0, 1). Zoom and pan are not part of the result; onDraw and
+     * onTouchEvent apply them on top.
      */
     fun getImageTransform(): Pair<Float, Float> {
         val screenshot = screenshot ?: return Pair(
@@ -100,6 +139,53 @@
             horizontalOffset,
             scale
         )
+    }
+
+    /**
+     * Moves the zoomed content, clamped so that it always covers the view. For example, in a view
+     * 1000 pixels wide, panX stays within -1000..0 at zoom 2 and is always 0 at zoom 1.
+     */
+    private fun panTo(
+        x: Float,
+        y: Float
+    ) {
+        panX = x.coerceIn(
+            width * (1 - zoom),
+            0f
+        )
+        panY = y.coerceIn(
+            height * (1 - zoom),
+            0f
+        )
+        invalidate()
+    }
+
+    /**
+     * Multiplies the zoom by factor within its limits and keeps the content under the focus in
+     * place. For example, factor 2 around (500, 300) from the plain fit gives pan (-500, -300).
+     */
+    private fun zoomAround(
+        focusX: Float,
+        focusY: Float,
+        factor: Float
+    ) {
+        val target = (zoom * factor).coerceIn(
+            MIN_ZOOM,
+            MAX_ZOOM
+        )
+        // At a limit the ratio is 1, so the content does not slide while its size is fixed.
+        val ratio = target / zoom
+        zoom = target
+        panTo(
+            focusX - (focusX - panX) * ratio,
+            focusY - (focusY - panY) * ratio
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The pan limits depend on the view size.
+        panTo(panX, panY)
     }
 
     /**
@@ -242,13 +328,16 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        val root = rootElement ?: return
-
         // Restoring the canvas in finally keeps the scale and translate out of later drawing.
         val saveCount = canvas.save()
         try {
+            // The image and the bounds share the zoom and pan, which keeps them aligned.
+            canvas.translate(panX, panY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+
+            val root = rootElement ?: return
+
             val (horizontalOffset, scale) = getImageTransform()
 
             val inverse = 1 / scale
@@ -259,7 +348,7 @@
                 0f
             )
             // This shift applies in the already scaled space, so multiplying by scale makes the
-            // actual shift equal horizontalOffset view pixels.
+            // actual shift equal horizontalOffset view pixels at zoom 1.
             canvas.translate(
                 scale * horizontalOffset,
                 0f
@@ -275,20 +364,65 @@
         }
     }
 
+    /**
+     * Returns the mean position of the fingers that stay on the view. An ACTION_POINTER_UP event
+     * still contains the lifting finger, which is left out.
+     */
+    private fun focusOf(event: MotionEvent): Pair<Float, Float> {
+        val lifting = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            event.actionIndex
+        } else {
+            -1
+        }
+        val staying = (0 until event.pointerCount).filter { it != lifting }
+        var sumX = 0f
+        var sumY = 0f
+        for (index in staying) {
+            sumX += event.getX(index)
+            sumY += event.getY(index)
+        }
+        return Pair(
+            sumX / staying.size,
+            sumY / staying.size
+        )
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val root = rootElement ?: return false
 
+        val (focusX, focusY) = focusOf(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_DOWN -> {
+                tapPossible = true
+                // While zoomed, a drag belongs to this view and not to a scrolling parent.
+                parent?.requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tapPossible = false
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (!tapPossible) {
+                panTo(
+                    panX + focusX - lastFocusX,
+                    panY + focusY - lastFocusY
+                )
+            } else if (
+                hypot(focusX - lastFocusX, focusY - lastFocusY) >
+                ViewConfiguration.get(context).scaledTouchSlop
+            ) {
+                tapPossible = false
+            }
+            MotionEvent.ACTION_UP -> if (tapPossible) {
                 var x = event.x.toInt()
                 var y = event.y.toInt()
 
                 val (horizontalOffset, scale) = getImageTransform()
 
-                // This is the reverse of onDraw's mapping. With scale 2 and offset 230, a tap at
-                // (500, 300) becomes (540, 600).
-                x = ((x - horizontalOffset) * scale).toInt()
-                y = (y * scale).toInt()
+                // This is the reverse of onDraw's mapping: pan and zoom first, then the fit. With
+                // scale 2 and offset 230, a tap at (500, 300) becomes (540, 600) at zoom 1, and a
+                // tap at (520, 300) becomes (560, 600) at zoom 2 with pan (-500, -300).
+                x = (((x - panX) / zoom - horizontalOffset) * scale).toInt()
+                y = ((y - panY) / zoom * scale).toInt()
                 selectedElement = findElementAt(
                     root,
                     x,
@@ -297,7 +431,20 @@
                 invalidate()
             }
         }
+        // While a tap is possible, the last focus stays where the finger came down.
+        if (!tapPossible || event.actionMasked == MotionEvent.ACTION_DOWN) {
+            lastFocusX = focusX
+            lastFocusY = focusY
+        }
+        // This runs after the pan, so a moving pinch zooms around where the fingers are now.
+        scaleDetector.onTouchEvent(event)
+
         // Consuming every event, ACTION_DOWN included, is what makes ACTION_UP reach this view.
         return true
     }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 8f
+    }
 }
